The player option menu checks in the player tests are hard to read when they fail. Each check packs several entries into one true-or-false assertion, so a failure never says which entry was wrongly shown or hidden. Every check also starts from a fresh menu, so nothing covers a menu that is updated again for a second player. That is exactly where a stale entry or a stale entry 6 label would show up. The menu checks should report the whole visible set on failure, and the tests should also cover a reused menu.

The menu tests use two helpers. `shown` treats an entry as visible only if a child with that tag exists and reports itself visible. `updatedMenu` builds a new menu with `menus.createPlayerOptionMenu()` and runs `GroupInviteMenu.c_updatePlayerOptionMenu(screen, menu, player)` on it. The tests then join several `shown` calls with `&&` or `||` inside one `assertTrue` or `assertFalse`. For the user's own id, for example, the check is `assertFalse(shown(menu, 2) || shown(menu, 6) || shown(menu, 9) || shown(menu, 12))` followed by `assertTrue(shown(menu, 3))`.

That form works, but it says nothing when it breaks. If entry 6 wrongly appears for player 1, JUnit reports a bare AssertionError from an `assertFalse` over four entries. Whoever reads it has to rerun the test in a debugger to learn which entry it was. The same applies to every compound check in the selection test and in the status, flags and restrictions test.

I want the menu checks to compare whole sets of visible entries. A helper will take a menu and a list of candidate ids. It returns, in the order given, the ids for which `shown` is true, as a `List<Integer>`. Each compound check then becomes one `assertEquals` between an `asList` of the expected visible ids and that helper's result over every id the old check named.

Take player 1, the user's own id. Today the check passes when entry 3 is the only visible one among 2, 3, 6, 9 and 12. If entry 6 also showed, it would fail with no message. Under the new check the expected value is `asList(3)` against `visible(menu, 2, 3, 6, 9, 12)`. The same fault then fails with expected `[3]` but was `[3, 6]`, which names the entry at once.

Status 0 with flags 2 works the same way. The old check wants 9 shown and 2, 12 and 6 hidden. The new one wants `asList(9)` from `visible(menu, 2, 6, 9, 12)`.

This tightens nothing and loosens nothing. Every id the old assertions named is still a candidate, and every expectation is kept. An id the old check wanted visible is in the expected list, and one it wanted hidden is a candidate left out of it. So each replacement accepts exactly the menus the old pair accepted.

Listing the ids in ascending order in both places also keeps the order of the result fixed. The helper keeps the order of the ids passed in, so the expected list has to follow the same order. Writing both in ascending order makes that easy to see. Because `shown` already counts a missing child as hidden, the helper never fails on an absent tag.

I considered adding a message string to each single `assertTrue`, one per entry. That stops at the first wrong entry and still hides the others. It would also mean writing out twenty-seven near-identical lines. One set comparison shows every difference in a single failure and keeps each check to one line. I also considered checking every tag from 1 to 13 in the existing checks. But the existing cases never say anything about entries 1, 4, 5, 7, 8, 10 or 11, and I do not want to claim what they do.

The second gap is reuse. The `updatedMenu` comment says it starts from a fresh menu so no visibility carries over. So no test shows that `c_updatePlayerOptionMenu` sets every entry on each call, rather than only turning some on or off. If the real menu is ever updated again for another player, a stale entry would pass every current test. That includes entry 6 keeping the friend-request label once complaint mode no longer applies.

For this I do not need to know the right answer for each player. The test only has to require that a reused menu matches a fresh one. A new helper takes one menu and a series of players. For each player it updates that menu, builds a fresh menu for the same player, and compares the visible sets over all tags from 1 to 13. Missing tags count as hidden on both sides, so the wide range is safe. When entry 6 is visible on the reused menu, the helper also compares entry 6's text on both menus. It uses the same `p.a.h.d_2` cast and `getString` that the existing label checks use. It reads the text only after the visible sets match, so the fresh menu is known to have a visible entry 6 as well. It never casts a child that might be missing.

The failure message names the player's id, status and flags, read from the same `PlayerInfo` fields the first test reads. A loop failure then points at the step in the sequence that went wrong.

The new test runs one menu through a sequence that makes entries appear and disappear. It goes from status 5 to the user's own id, then status 0 with flags 2, then status 1, and back to status 5. Then, on the same menu, it switches to the friend-request conditions used in the restrictions test: complaintMode 1, restriction 0x40 and a plain `BaseScreen`. It goes through status 2, status 0 with flags 2, the user's own id and status 2 again. It resets `Game.complaintMode` to 0 at the end, as the existing test does, because the field is static.

One example shows what the test catches. In the first part, entry 6 for status 1 should carry the friend text. If an update leaves a label from an earlier player in place, the text comparison fails. In the second part, entry 9 goes hidden and entry 13 shows for status 2. If the reused menu still shows entry 9 from the earlier status 0 step, the set comparison reports both lists.

I also add one check to the selection test. The menu opened by `onPlayerItemSelected` must show the same visible set as `updatedMenu` for the selected player. This ties the real path to the helper path that the other menu tests rely on. It probably holds, since the opening path most likely runs the same update with the same screen. If it does not, that is worth knowing.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the Android import. Names that other tests use stay as they are, including `player(...)`, which another test file calls with five arguments. The existing comments still describe their checks correctly, and the new helpers and the new test get comments of their own in the file's style.

@@ -18,6 +18,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +77,48 @@
 	}
 
 	/**
+	 * Every tag from 1 to 13; tags the menu does not hold count as hidden, as in shown.
+	 */
+	static final int[] ALL_ENTRIES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+
+	/**
+	 * Returns, in the order given, those of the ids that shown reports as visible, so a failed
+	 * check prints the whole visible set instead of a bare false.
+	 */
+	static List<Integer> visible(PopupMenu menu, int... ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (shown(menu, id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Starts from a fresh menu each time, so no visibility is carried over from an earlier check.
 	 */
 	PopupMenu updatedMenu(PlayerInfo player) {
 		PopupMenu menu = menus.createPlayerOptionMenu();
 		GroupInviteMenu.c_updatePlayerOptionMenu(screen, menu, player);
 		return menu;
+	}
+
+	/**
+	 * Updates the one given menu for each player in turn and checks after every update that it
+	 * shows the same entries as a fresh menu for that player, and the same entry 6 text whenever
+	 * entry 6 shows, so nothing set for an earlier player carries over.
+	 */
+	void assertReusedMenuMatchesFresh(PopupMenu reused, PlayerInfo... players) {
+		for (PlayerInfo player : players) {
+			GroupInviteMenu.c_updatePlayerOptionMenu(screen, reused, player);
+			PopupMenu fresh = updatedMenu(player);
+			String which = "player " + player.id + " status " + player.status + " flags " + player.flags;
+			assertEquals(which, visible(fresh, ALL_ENTRIES), visible(reused, ALL_ENTRIES));
+			if (shown(reused, 6)) {
+				assertEquals(which, ((p.a.h.d_2) fresh.getChildByTag(6)).getString(), ((p.a.h.d_2) reused.getChildByTag(6)).getString());
+			}
+		}
 	}
 
 	/**
@@ -135,8 +174,9 @@
 		// For status 1, entry 6 carries the friend text, entries 2, 3, 6 and 9 show, and 12 and 13
 		// stay hidden.
 		assertEquals(TextStrings.friendItemText, ((p.a.h.d_2) menu.getChildByTag(6)).getString());
-		assertTrue(shown(menu, 2) && shown(menu, 3) && shown(menu, 6) && shown(menu, 9));
-		assertFalse(shown(menu, 12) || shown(menu, 13));
+		assertEquals(asList(2, 3, 6, 9), visible(menu, 2, 3, 6, 9, 12, 13));
+		// The menu opened by selection must show what updatedMenu shows for the same player.
+		assertEquals(visible(updatedMenu(info), ALL_ENTRIES), visible(menu, ALL_ENTRIES));
 	}
 
 	@Test
@@ -144,15 +184,13 @@
 		// Player 1 matches the user id 1 that TestApp.start sets; for it only entry 3 stays
 		// visible among those checked.
 		PopupMenu menu = updatedMenu(player(1, 1, 0, 1, false));
-		assertFalse(shown(menu, 2) || shown(menu, 6) || shown(menu, 9) || shown(menu, 12));
-		assertTrue(shown(menu, 3));
+		assertEquals(asList(3), visible(menu, 2, 3, 6, 9, 12));
 		// Status 0 with flags 2 keeps entry 9 but hides 2, 6 and 12; status 5 with no flags shows
 		// 2, 6 and 12.
 		menu = updatedMenu(player(7, 0, 2, 1, false));
-		assertFalse(shown(menu, 2) || shown(menu, 12) || shown(menu, 6));
-		assertTrue(shown(menu, 9));
+		assertEquals(asList(9), visible(menu, 2, 6, 9, 12));
 		menu = updatedMenu(player(7, 5, 0, 1, false));
-		assertTrue(shown(menu, 2) && shown(menu, 12) && shown(menu, 6));
+		assertEquals(asList(2, 6, 12), visible(menu, 2, 6, 12));
 		// complaintMode 1, restriction 0x40 and a plain BaseScreen switch entry 6 to the friend
 		// request text, show 13 and hide 9 and 12; complaintMode is static, so it is reset at the
 		// end.
@@ -161,13 +199,30 @@
 		Game.setScreen(new BaseScreen(), 2);
 		menu = updatedMenu(player(7, 2, 0, 1, false));
 		assertEquals(TextStrings.friendRequestItemText, ((p.a.h.d_2) menu.getChildByTag(6)).getString());
-		assertTrue(shown(menu, 2) && shown(menu, 13));
-		assertFalse(shown(menu, 9) || shown(menu, 12));
+		assertEquals(asList(2, 13), visible(menu, 2, 9, 12, 13));
 		menu = menus.createPlayerOptionMenu();
 		// A PlayerSummary is also accepted and shows 2, 6 and 13 while hiding 9 and 12.
 		GroupInviteMenu.c_updatePlayerOptionMenu(screen, menu, new PlayerSummary());
-		assertTrue(shown(menu, 2) && shown(menu, 6) && shown(menu, 13));
-		assertFalse(shown(menu, 9) || shown(menu, 12));
+		assertEquals(asList(2, 6, 13), visible(menu, 2, 6, 9, 12, 13));
+		Game.complaintMode = 0;
+	}
+
+	@Test
+	public void reusedMenuShowsWhatAFreshMenuShows() {
+		// One menu updated for player after player must end up as a fresh menu would for each;
+		// statuses 5, 1 and 0, the user's own id and flags 2 alternate so that entries both
+		// appear and disappear on the same menu.
+		PopupMenu reused = menus.createPlayerOptionMenu();
+		assertReusedMenuMatchesFresh(reused, player(7, 5, 0, 1, false), player(1, 1, 0, 1, false), player(7, 0, 2, 1, false),
+				player(7, 1, 0, 1, false), player(7, 5, 0, 1, false));
+		// The same menu then goes through the friend-request conditions, so entry 6 text and
+		// entries 9, 12 and 13 change on a menu that already holds earlier values; complaintMode
+		// is static, so it is reset at the end.
+		Game.complaintMode = 1;
+		Game.currentUser.restrictions = 0x40;
+		Game.setScreen(new BaseScreen(), 2);
+		assertReusedMenuMatchesFresh(reused, player(7, 2, 0, 1, false), player(7, 0, 2, 1, false), player(1, 1, 0, 1, false),
+				player(7, 2, 0, 1, false));
 		Game.complaintMode = 0;
 	}
 
